Several screens update the toolbar's text button repeatedly as their state changes, and every call to setTextButtonStyle inflates the button layout again, loads the background drawable again and replaces the menu item's action view, even when the style and title match what is already on screen. Setting up each screen's layout also asks the same overridable hooks twice and parses a constant colour string. These costs recur on every screen start and state change. The button should look and behave exactly as it does today, including which title triggers the re-evaluation click, but repeat updates should do only the work that actually changed.

The text button in the toolbar is driven by setTextButtonStyle. Today each call first sets textItem visible or hidden from the title. When the title is not empty, it inflates R.layout.menu_text_item, finds the title TextView, loads the drawable for the style resource through getResources().getDrawable, sets background and text, builds a click listener lambda that captures the title, and installs the new view with textItem.setActionView. Nothing from the previous call is reused. A screen that refreshes its button whenever its data or login state changes pays a full layout inflation, a drawable load and an action view swap each time. Swapping the action view also throws away the view the menu already laid out, so the toolbar has to be measured and laid out again with a new child.

The cost is in the method, not in its callers. The callers are right to call it as often as their state changes, since the method is the only way this class offers to put a styled title on that item. So the fix belongs here: the method should notice what is already in place and change only what differs.

My approach is to keep the inflated view and its title TextView in fields, along with the style resource and the title last applied. A helper returns the view already attached to textItem when this class built it. Otherwise it inflates a fresh one, looks up its title view, resets the remembered style and title, and attaches the single click listener. setTextButtonStyle then loads and sets the drawable only when the style id differs from the remembered one, calls setText only when the title differs, and calls setActionView only when the item is not already showing that view.

I check "is this view still the item's action view" through textItem.getActionView() == mTextButtonView instead of trusting a flag. textItem is protected, so a subclass may set its own action view on it. In that case the identity check fails, and the next call inflates our layout again and installs it, which is what happens today. It also covers the menu being rebuilt. onCreateOptionsMenu inflates R.menu.toolbar_menu again and assigns a new textItem, and the new item carries none of the old view. I still clear the cached view and title view right there, for two reasons. The old view belongs to the discarded menu's layout and should not stay reachable. A view that still has a parent cannot be given to another item anyway.

The click listener is where reuse could change behaviour. Today the lambda checks whether the title it captured equals "重新评估", and only then reports event "214011" and starts the evaluation flow. With one reused view, a captured title would go stale after the first change. So the listener reads the remembered title field at click time. It still compares with the same literal through "重新评估".equals(...), so a null field is safe. The click therefore follows whatever title was applied last, which is exactly the title the user sees.

Some examples. Suppose a screen calls setTextButtonStyle with some drawable resource and "重新评估" twice in a row. Today that means two inflations, two drawable loads, two new listeners and two setActionView calls, and the second view replaces an identical first one. With the reuse, the first call inflates, loads the drawable, sets the text and attaches the view. The second call only sets the item visible, because the style id and the title both match and the item already holds the view. Now suppose the second call uses the same style but a different title. Today it does full work again, and the new view's listener does nothing on click. With the reuse it only calls setText. The remembered title becomes the new one, so a click on the reused view also does nothing.

Then the empty-title case. Today an empty or null title only hides the item and leaves the previous action view attached, with its captured title. The new code does the same: it hides the item and touches no field. The remembered title keeps the old value, but the item is hidden and cannot be clicked. The next non-empty call compares against that remembered value. If the call shows the same title and style again, it only makes the item visible, and the view still shows that title. buttonTitle.equals(mTextButtonTitle) is safe because it runs only after TextUtils.isEmpty(buttonTitle) has ruled out null.

A resource id of 0 never names a real drawable. I use 0 as the "nothing applied yet" value for the remembered style. A fresh inflation resets the style to 0 and the title to null, so the first call on a new view always applies both. Reusing one drawable on the same TextView, instead of loading a new instance each time, shows the same thing. The resource is unchanged, and only the instance that getDrawable would have produced is skipped.

The second place with repeated work is setContentView. It asks needToolbar() once to build the ToolBarHelper and again to decide whether to set up the toolbar. Inside the status bar branch it calls getStatusbarBackground() twice, once to compare with -1 and once to pass to Sofia. The default implementation resolves a colour resource each time. At least one screen overrides it, and overrides may do more work. It also calls Color.parseColor("#00000000") whenever it styles the status bar, which parses a string to get a constant. I read each hook once into a local and use that value in both spots. The status bar call stays inside the AtFullScreenWebView check, so that screen still never asks for it. The parsed colour becomes Color.TRANSPARENT, which is the same value, 0x00000000. Reading needToolbar() once also guarantees that the helper and the later toolbar setup act on the same answer. That matters because toolbar must be set exactly when the helper created one.

I considered a smaller fix that only skips setActionView when the title is unchanged. It would still inflate and load the drawable on every call, which is the expensive part. I also considered putting the reused view back onto a rebuilt menu's item. That would change what the user sees after invalidateOptionsMenu: today the rebuilt item shows its plain title until setTextButtonStyle is called again. So a rebuilt menu simply starts fresh, as it does now.

setTextButtonState and the other menu setters stay as they are. They only toggle visibility and titles on the MenuItem, and MenuItem already ignores a visibility set to its current value. The analytics in onResume and onPause and the loading dialog are separate concerns and stay untouched.

The Javadoc on setTextButtonStyle gains a sentence saying that the action view is reused per menu item. The comment about the click literal now also says that the title is read at click time. The new fields carry short comments so the 0 sentinel and the click-time read are clear to anyone who changes them.

A test should cover several things. Two identical calls leave the same View instance as the item's action view. A call with a new style changes the background while keeping the view. A title change from "重新评估" to another text stops the click from reporting or starting evaluation, and changing back restores it. After onCreateOptionsMenu runs again, the next call installs a newly inflated view. If a subclass sets its own action view on textItem, the next call replaces it with our layout, as it does today. An empty title followed by the same non-empty title makes the button visible again and shows that title.

@@ -59,6 +59,22 @@
      */
     public LoadingLayout containerView;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Action view built by setTextButtonStyle for textItem, kept so repeated calls only update its
+     * title and background instead of inflating the layout again.
+     */
+    private View mTextButtonView;
+    private TextView mTextButtonTitleView;
+    /**
+     * Background resource last applied to mTextButtonTitleView; 0 means none applied yet, since no
+     * real drawable has that id.
+     */
+    private int mTextButtonStyle;
+    /**
+     * Title last applied to the text button; the click listener reads it at click time so the one
+     * listener follows every later title change.
+     */
+    private String mTextButtonTitle;
 
     protected MenuItem textItem;
     protected Toolbar toolbar;
@@ -96,24 +112,28 @@
 
     @Override
     public void setContentView(int layoutResId) {
-        ToolBarHelper helper = new ToolBarHelper(this, layoutResId, needToolbar());
+        // The hook is read once so the helper and the toolbar setup below act on the same answer.
+        boolean withToolbar = needToolbar();
+        ToolBarHelper helper = new ToolBarHelper(this, layoutResId, withToolbar);
         // Calls the View overload of setContentView, not this int overload, so there is no
         // recursion.
         setContentView(helper.getContentView());
         if (!(this instanceof AtFullScreenWebView)) {
             // Returning -1 from getStatusbarBackground opts a screen out of status bar styling;
-            // the full-screen web view is always excluded.
-            if (getStatusbarBackground() != -1) {
+            // the full-screen web view is always excluded. The colour is resolved once and used
+            // for both the check and the styling.
+            int statusbarBackground = getStatusbarBackground();
+            if (statusbarBackground != -1) {
                 Sofia.with(this).
                         statusBarDarkFont().
                         invasionNavigationBar(). //导航栏也覆盖
-                        navigationBarBackground(Color.parseColor("#00000000")).
-                        statusBarBackground(getStatusbarBackground());
+                        navigationBarBackground(Color.TRANSPARENT).
+                        statusBarBackground(statusbarBackground);
             }
         }
         // Screens with needToolbar false keep toolbar null, which is why setToolbarTitle checks
         // for null.
-        if (needToolbar()) {
+        if (withToolbar) {
             toolbar = helper.getToolBar();
             toolbar.setTitle(getActionBarTitle());
             setSupportActionBar(toolbar);
@@ -172,6 +192,10 @@
         shareItem = menu.findItem(R.id.action_share);
         callItem = menu.findItem(R.id.action_call);
         textItem = menu.findItem(R.id.action_text);
+        // A rebuilt menu has a new text item without the old action view, so the view built for
+        // the previous menu is dropped and the next setTextButtonStyle call inflates a fresh one.
+        mTextButtonView = null;
+        mTextButtonTitleView = null;
         // Visibility comes from the overridable hooks, which default to false and null, so all
         // three items start hidden unless a subclass opts in.
         shareItem.setVisible(showShareInToolbar());
@@ -186,27 +210,54 @@
 
     /**
      * style is a drawable resource used as the button background; textItem must already be set by
-     * onCreateOptionsMenu before this is called.
+     * onCreateOptionsMenu before this is called. The action view is inflated once per menu item
+     * and reused, so later calls only swap the background and title when they differ.
      */
     protected void setTextButtonStyle(int style, String buttonTitle) {
         textItem.setVisible(!TextUtils.isEmpty(buttonTitle));
         if (!TextUtils.isEmpty(buttonTitle)) {
-            View inflate = LayoutInflater.from(this).inflate(R.layout.menu_text_item, null);
-            TextView title = inflate.findViewById(R.id.title);
-            Drawable drawable = getResources().getDrawable(style);
-            title.setBackground(drawable);
-            title.setText(buttonTitle);
-
-            // Only a button whose title equals this literal reports the click and starts the
-            // evaluation flow; other titles do nothing on click.
-            inflate.setOnClickListener(view -> {
-                if ("重新评估".equals(buttonTitle)){
-                    DataReport.INSTANCE.onClickEvent("214011",null,"0","","");
-                    UtilUI.startEvaluate(BaseActivity.this, null);
-                }
-            });
-            textItem.setActionView(inflate);
-        }
+            View actionView = obtainTextButtonView();
+            // The drawable is loaded only when the style changes; an unchanged style means the
+            // current background already comes from the same resource.
+            if (style != mTextButtonStyle) {
+                Drawable drawable = getResources().getDrawable(style);
+                mTextButtonTitleView.setBackground(drawable);
+                mTextButtonStyle = style;
+            }
+            if (!buttonTitle.equals(mTextButtonTitle)) {
+                mTextButtonTitleView.setText(buttonTitle);
+                mTextButtonTitle = buttonTitle;
+            }
+            if (textItem.getActionView() != actionView) {
+                textItem.setActionView(actionView);
+            }
+        }
+    }
+
+    /**
+     * Returns the action view textItem already shows if this class built it, otherwise inflates a
+     * new one; a fresh view resets the remembered style and title so both get applied.
+     */
+    private View obtainTextButtonView() {
+        if (mTextButtonView != null && textItem.getActionView() == mTextButtonView) {
+            return mTextButtonView;
+        }
+        View inflate = LayoutInflater.from(this).inflate(R.layout.menu_text_item, null);
+        mTextButtonTitleView = inflate.findViewById(R.id.title);
+        mTextButtonStyle = 0;
+        mTextButtonTitle = null;
+
+        // Only a button whose title equals this literal reports the click and starts the
+        // evaluation flow; other titles do nothing on click. The title is read at click time, so
+        // this single listener follows every later title change.
+        inflate.setOnClickListener(view -> {
+            if ("重新评估".equals(mTextButtonTitle)){
+                DataReport.INSTANCE.onClickEvent("214011",null,"0","","");
+                UtilUI.startEvaluate(BaseActivity.this, null);
+            }
+        });
+        mTextButtonView = inflate;
+        return inflate;
     }
 
     ;
